A one-tap fuel response can say it is enabled while the settings needed to start fuelling are absent. The amount type and payment method may each be null or EMPTY, the value may be missing or zero, and a volume may come without a fuel type to price it. Each caller has to work this out alone and can easily miss a case. The response should say whether one-tap fuelling is ready to use and, whether or not it is enabled, which settings are still missing. A full tank needs no amount. The JSON format and the existing enum constants must stay as they are.

The class comment on OneTapFuelResponse says what happens when JSON keys are absent: a missing "enabled" key leaves false, and most other missing keys leave null. That is a sensible way to decode, but it means the object can hold any mixture of present and absent parts. The enabled flag is just one of those parts, so a response with enabled set to true and nothing else filled in is a perfectly legal instance. Nothing in the model says that such an instance cannot actually start a fuelling.

The enums make this harder to judge from outside. According to the header comment, an unknown wire string decodes to null, while an empty string decodes to EMPTY. There are therefore two different results that both mean no usable choice, and a caller that only compares with null accepts EMPTY as if it were a real selection. The constant lists confirm this, because both FuelAmountType and PaymentMethodType end with EMPTY(""), an ordinary constant beside the real ones.

I want the model to answer two questions. The first is whether one-tap fuelling can be used now, which is a yes or no. The second is what is still missing, because a settings screen probably wants to point at the part that needs attention instead of just refusing. If I offered only the first, every screen would have to repeat the individual checks to explain a negative answer. So missingSettings returns a list, and isReadyToUse is enabled == true combined with that list being empty.

The list needs its own vocabulary, and I prefer a small enum, RequiredSetting, over field names as strings. A field name would be misleading for the amount, since that depends on several fields together, and strings would lose compiler help in a when expression. The enum has FUEL_AMOUNT, FUEL_TYPE and PAYMENT_METHOD. It never travels as JSON, so it carries no wire string and no adapter. Filtering its values in declaration order also gives callers a predictable order.

For the two existing enums I add an isSpecified property that is false only for EMPTY. An alternative is to decode an empty string to null, which would leave a single representation of nothing. That would change what existing callers receive, and an object read with EMPTY would no longer write the empty string back, so I reject it. Adding a constant for unknown strings is no better, because callers already branch on these constants and a when without an else could stop compiling. A property leaves the constants and their wire strings untouched.

The amount rule has two branches. When isFullTank is true, the amount counts as given, because filling the tank is itself the limit and no number is needed. Otherwise the type must be specified and value must be greater than zero. I test value.signum() > 0 instead of comparing with BigDecimal.ZERO through equals, because BigDecimal equality includes scale and 0.00 would not equal 0. Zero and negative values are both treated as missing, since neither describes fuel that somebody can buy.

The fuel type is only demanded when the type is VOLUME. Callers already show why: the order code prices a volume from the current price of the fuel type item and falls back to zero when there is none. A volume without a fuel type can therefore end up with a price of zero, whereas a money amount does not need a price per litre to be meaningful. I keep this check even for a full tank, because that pricing branch is chosen by the type, and probably still applies when both are sent. A blank fuelType counts as absent, in line with the empty strings the enums already accept.

For the payment method I check only paymentMethodType. Some kinds, such as CARD, probably need a paymentMethodId as well, but nothing in the constants says which kinds do, and a wrong rule would report a working wallet as incomplete. I state this limit in the comment on the new property, so nobody reads an empty list as proof that the identifier is present. If the rule is confirmed later, it fits into the same branch.

Take a response with enabled true, type EMPTY, value 50, isFullTank null, fuelType null and paymentMethodType WALLET. Today a caller that trusts enabled goes ahead, and even a null check on type passes, although no one has said whether 50 is money or volume. With the new properties, missingSettings is a list holding only FUEL_AMOUNT, and isReadyToUse is false. If type becomes AMOUNT and the rest stays the same, the list is empty and isReadyToUse is true.

A second example shows the volume rule. With enabled true, type VOLUME, value 20, fuelType null and paymentMethodType CARD, the amount is complete and the payment method is chosen, so missingSettings holds only FUEL_TYPE. If enabled is false but every setting is filled in, missingSettings is empty while isReadyToUse is still false. I keep these separate on purpose, because a member who has switched the feature off may still want to know whether it could be switched on straight away.

The serialised form must not change. The new properties are computed getters without backing fields, and Gson's reflective handling works on fields, so they neither appear in the output nor are expected in the input. They are declared in the class body and not in the constructor, so the generated equals, hashCode and copy of the data class also ignore them. The helpers behind them are private, which leaves only the two response properties, isSpecified and the new enum as public additions.

Tests should pin the states that are easy to confuse. An unset type should be reported both when it is null and when it is EMPTY, and the same goes for the payment method. A value of 0.00 should count as missing, a full tank with no value should not, and VOLUME with a blank fuelType should report FUEL_TYPE where AMOUNT does not. An instance built with no arguments should report FUEL_AMOUNT and PAYMENT_METHOD in that order. Finally, serialising a complete response should produce no key for either new property.

@@ -3,7 +3,8 @@
  * enums for amount type, payment method type and source. Each enum holds its wire string, and the
  * nested TypeAdapter attached by @JsonAdapter reads a JSON string through fromValue and writes the
  * constant's wire string back. Unknown strings decode to null instead of failing, while an empty
- * string decodes to EMPTY.
+ * string decodes to EMPTY. The model also tells whether its settings are complete enough for
+ * one-tap fuelling, and which of them are still missing.
  */
 package my.setel.client.model.accounts
 
@@ -18,6 +19,9 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor on the
  * JVM; when Gson builds through it, a missing "enabled" or "hasBeenAutoEnabled" key leaves false
  * and other missing keys leave null.
+ *
+ * Since most parts may be absent, "enabled" alone does not mean that one-tap fuelling can start.
+ * Use [isReadyToUse] for that, and [missingSettings] to learn what still has to be chosen.
  */
 data class OneTapFuelResponse (
     @SerializedName("enabled") val enabled: Boolean? = false,
@@ -39,6 +43,38 @@
     @SerializedName("hasBeenAutoEnabled") val hasBeenAutoEnabled: Boolean? = false
 
 ) {
+    /**
+     * The settings that one-tap fuelling still needs, in the order of [RequiredSetting]; empty when
+     * nothing is missing. The answer does not depend on "enabled", so it can also be used before
+     * the feature is switched on. A missing paymentMethodId is not reported.
+     */
+    val missingSettings: List<RequiredSetting>
+        get() = RequiredSetting.values().filter { isMissing(it) }
+
+    /**
+     * True when one-tap fuelling is enabled and no required setting is missing.
+     */
+    val isReadyToUse: Boolean
+        get() = enabled == true && missingSettings.isEmpty()
+
+    /**
+     * A full tank needs no number; otherwise both a type and a value above zero are needed.
+     */
+    private val hasFuelAmount: Boolean
+        get() {
+            if (isFullTank == true) {
+                return true
+            }
+            return type?.isSpecified == true && value != null && value.signum() > 0
+        }
+
+    private fun isMissing(setting: RequiredSetting): Boolean = when (setting) {
+        RequiredSetting.FUEL_AMOUNT -> !hasFuelAmount
+        // Only a volume needs the fuel type, to find the price per litre.
+        RequiredSetting.FUEL_TYPE -> type == FuelAmountType.VOLUME && fuelType.isNullOrBlank()
+        RequiredSetting.PAYMENT_METHOD -> paymentMethodType?.isSpecified != true
+    }
+
     /**
     * Values: AMOUNT,VOLUME,EMPTY
     */
@@ -49,6 +85,13 @@
          * {"type": ""} becomes EMPTY, not null.
          */
         AMOUNT("AMOUNT"), VOLUME("VOLUME"), EMPTY("");
+
+        /**
+         * False only for EMPTY, which stands for no choice just as null does.
+         */
+        val isSpecified: Boolean
+            get() = this != EMPTY
+
         override fun toString(): String = value
         companion object {
             /**
@@ -89,6 +132,13 @@
          * Lower snake case on the wire, e.g. CARDLESS_SMARTPAY travels as "cardless_smartpay".
          */
         WALLET("wallet"), SMARTPAY("smartpay"), CARD("card"), CARDLESS_SMARTPAY("cardless_smartpay"), SETEL_SHARE("setel_share"), SUB_WALLET("sub_wallet"), EMPTY("");
+
+        /**
+         * False only for EMPTY, which stands for no choice just as null does.
+         */
+        val isSpecified: Boolean
+            get() = this != EMPTY
+
         override fun toString(): String = value
         companion object {
             fun fromValue(text: String): PaymentMethodType? {
@@ -110,6 +160,21 @@
                 jsonWriter.value(enumeration.value)
             }
         }
+    }
+
+    /**
+     * Settings that [missingSettings] can report. These are never sent or received as JSON, so they
+     * have no wire string.
+     */
+    enum class RequiredSetting {
+        /** Neither a full tank nor a type with a value above zero is set. */
+        FUEL_AMOUNT,
+
+        /** The amount is a volume, but there is no fuel type to price it with. */
+        FUEL_TYPE,
+
+        /** The payment method type is absent, unknown or EMPTY. */
+        PAYMENT_METHOD
     }
 
     /**
